Right-clicking a shell with a bucket only triggers the shell's own reaction, so a dry shell can't be filled nor a waterlogged one drained that way. A bucket that can do either should act as a bucket, without the shell reacting. Every other click should behave as it does now.

The shell carries a WATERLOGGED flag, and placement sets it only when the target position already holds the right fluid. After that, a player would expect to change it with a bucket. But a right-click hands the state to ShellYoujiProcedure and answers SUCCESS whatever the player holds; m_6227_ receives both the player and the hand, yet nothing at its start looks at the held item. SUCCESS marks the click as used up, so the game most likely never gets to the bucket's own use. Sneaking probably gets around this, but few players would guess that.

I want the method to answer PASS before anything else happens when the bucket has work to do on this particular state. Passing for every BucketItem would be simpler, but then lava buckets would stop triggering the shell and would probably pour lava beside it. So I compare the bucket's fluid with the flag: a dry shell steps aside for f_76193_, a waterlogged one for f_76191_, the fluid an empty bucket holds. Comparing fluids rather than particular items also covers buckets that carry water along with a mob, since those should report the same fluid.

Take a dry shell clicked with a water bucket. Today the procedure runs and the result is SUCCESS; with the check the result is PASS and the procedure is not called, leaving the bucket free to fill the block. A waterlogged shell clicked with an empty bucket changes in the same way. An empty bucket on a dry shell, a water bucket on a waterlogged one, or an empty hand all fail the check and still reach the old path.

After PASS the game may offer the other hand if the bucket achieves nothing, and that call is judged on its own stack; I think that is acceptable. The class comment says right-clicking always returns SUCCESS, so it has to name the exception. A test should pin down both flag values against empty, water and lava buckets, plus a non-bucket item, checking the result and whether the procedure ran.

@@ -4,7 +4,8 @@
  * the state up there. Placement sets the facing from the placement context, resets ANM to 0, and
  * waterlogs the block only if the target position already holds the fluid that m_5888_ reports.
  * Right-clicking hands the world, block position and current state to ShellYoujiProcedure and
- * returns SUCCESS; no method in this class changes ANM after placement.
+ * returns SUCCESS, unless the held bucket can fill or drain the shell, in which case the click
+ * passes on to the bucket; no method in this class changes ANM after placement.
  */
 package net.mcreator.monstergirl.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -230,8 +233,21 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * True when the stack is a bucket that can change WATERLOGGED on this state: one holding
+	 * Fluids.f_76193_ for a dry shell, or an empty one for a waterlogged shell.
+	 */
+	private static boolean canBucketChangeWater(BlockState state, ItemStack stack) {
+		if (!(stack.m_41720_() instanceof BucketItem bucket))
+			return false;
+		return bucket.getFluid() == (state.m_61143_(WATERLOGGED) ? Fluids.f_76191_ : Fluids.f_76193_);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Consuming the click here would keep the bucket from ever being used on the shell.
+		if (canBucketChangeWater(blockstate, entity.m_21120_(hand)))
+			return InteractionResult.PASS;
 		// The superclass result is discarded; the return value below does not depend on it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
